When the category detail screen is re-created, for example after a rotation or when the app comes back after being killed in the background, it stacks another copy of the book list on top of the one the system restores. Each re-creation adds one more list, so the lists overlap, the earlier ones keep their own loading and scroll state, and memory grows. The screen should keep exactly one book list across re-creation and reuse the list the system brings back, so the user's place in the results survives. A normal first launch should behave as it does today.

Today `onCreate` always ends in `loadCategoryDetail`, and that method always builds a new `SearchResultFragment`, fills its arguments and adds it to `R.id.nFrangentContainer` in a fresh transaction. The `savedInstanceState` that `onCreate` receives goes to `super.onCreate` and nowhere else. On re-creation the support `FragmentManager` already re-attaches every fragment that was added before, so the unconditional `add` puts a second fragment in the same container.

Take a concrete case. The user opens a category and rotates once. The restored fragment and a new one both sit in `nFrangentContainer`, so there are two. On a second rotation the manager restores both, and `loadCategoryDetail` adds a third. After n re-creations there are n + 1 result lists. Each starts its own request with the same `searchUrl`, and only the top one is really usable.

I want re-creation to reuse what the system restored. So `loadCategoryDetail` needs the saved state. I will pass `savedInstanceState` from `onCreate` into it. The init order the header comment asks for stays the same: views, then listeners, then loading. When the state is non-null, I look up the fragment already in `R.id.nFrangentContainer` with `findFragmentById`. If it is a `SearchResultFragment`, I keep it in `categoryFragment` and return before any new fragment is built or added.

I could tag the fragment and look it up with `findFragmentByTag`. But a fragment saved before this change would have no tag. After an update, a process restore from such state would find nothing and would still add a duplicate. Looking up by container id works whether or not a tag was ever set. It also needs no new constant, since the container id is already the one the method adds to.

The title still has to show after re-creation. `titleView.setText(title)` runs before the new check, and the views come from `setContentView` on every `onCreate`, so the title is set on both paths. The restored fragment keeps its original arguments, because `setArguments` state is saved with the fragment. So `searchUrl`, `isSearch` and the encoded `keyWord` are still what they were. Re-creation keeps the same intent, so recomputing them would give the same values anyway. On the reuse path the URL-encoding step simply does not run. That is harmless, because the encoded keyword only matters as a fragment argument.

On a first launch `savedInstanceState` is null, so the method runs exactly as before. The `bookType` default of 1, the `String.format` with `DIANZISEARCHURL` and `DIANZISEARCHURLSUFFIX`, and the encoding fallback are all unchanged, and one fragment is added. If the saved state is non-null but the container is empty, the lookup returns null and the method falls through to the normal path. That can happen if the activity was destroyed before the first commit went through. The same fallback covers the container holding something that is not a `SearchResultFragment`, so the screen always ends up with a list. The `instanceof` check keeps the cast from throwing. `onClick`, `finish` with its slide-out animation, and the gesture wiring in `initListeners` are untouched, as is `BookCateDetailCloseTask`, which only calls `finish()`. `BookStoreCategoryActivity` starts the screen with an intent as before and needs no change.

The header comment describes what `onCreate` does, so it gets a sentence saying re-creation reuses the restored list instead of adding another. A test should pin down three things. A first launch puts exactly one `SearchResultFragment` in `nFrangentContainer`, with the expected `searchUrl` and `keyWord`. After one or more re-creations there is still exactly one, and it is the same instance the manager restored. The title text matches `cataName` in both cases.

@@ -2,7 +2,8 @@
  * Shows one category's books. It builds a search URL from the incoming bookType, puts it with the
  * category name into a SearchResultFragment, and adds that fragment to the screen. onCreate must
  * run initViews before initListeners and loadCategoryDetail, because both use the views it looks
- * up.
+ * up. When the activity is re-created from saved state, the SearchResultFragment the system restores
+ * is reused instead of adding another one on top of it.
  */
 package com.gartetor.bookstore.ui;
 
@@ -35,7 +36,7 @@
 		setContentView(R.layout.category_book_detail);
 		initViews();
 		initListeners();
-		loadCategoryDetail();
+		loadCategoryDetail(savedInstanceState);
 	}
 
 	private void initViews(){
@@ -52,7 +53,7 @@
 		this.contentLayout.setGestureDetector(gestureDetector);
 	}
 	
-	private void loadCategoryDetail(){
+	private void loadCategoryDetail(Bundle savedInstanceState){
 		String title = getIntent().getStringExtra("cataName");
 		// A missing extra falls back to 1. The value is formatted as text into DIANZISEARCHURL,
 		// and DIANZISEARCHURLSUFFIX is then appended.
@@ -62,6 +63,15 @@
 		// The title view shows the raw name; only the keyword passed on below is encoded.
 		titleView.setText(title);
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager re-attaches the list that was added before re-creation; keep it
+			// so its state survives and no second copy is stacked in the same container.
+			android.support.v4.app.Fragment restored = fragmentManager.findFragmentById(R.id.nFrangentContainer);
+			if (restored instanceof SearchResultFragment) {
+				categoryFragment = (SearchResultFragment) restored;
+				return;
+			}
+		}
 		categoryFragment = new SearchResultFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("searchUrl", searchUrl);
